The card's background drawable is drawn with square corners even when a corner radius is set, so a plain color or bitmap background pokes out past the rounded shadow shape. Callers need a way to have the background follow the same rounded corners as the shadow. Existing cards must look exactly as they do today unless they ask for this.

When `Shadow.draw` runs, it first paints a transparent round rect with a shadow layer, using `cornerRadius` for both radii. It then sets the background drawable's bounds to the same padded rectangle and draws it straight onto the canvas. Nothing clips that drawable, and the existing comment says so: its corners stay square unless the drawable is rounded itself. With a solid color or a bitmap, the corners therefore cover the rounded outline. The shadow then looks like it belongs to a different shape than the card face. The only workaround today is to ship a separately rounded drawable that repeats the radius by hand.

I want clipping to be opt-in so that nothing changes for current users, including the two binding classes that already hold `ShadowCardView` instances. The styleable attributes belong to another part of the program, so I can't safely add a new XML attribute from here. A programmatic switch on the view fits better. `Shadow` gets a mutable `clipBackgroundToCorners` flag, false by default, with a package-private setter and getter so that the sibling shadow views can reuse it later. `ShadowCardView` exposes `setClipBackgroundToCorners`, which forwards to the helper and calls `invalidate()` so the change appears on the next frame, plus a matching getter.

I also considered clipping the whole canvas in `dispatchDraw` before the children are drawn. That would clip the shadow too, and the shadow has to spill outside the shape to be visible at all. So only the drawable is clipped. I build a `Path` with `addRoundRect` from the same `rect` and `cornerRadius` that the shadow uses, then wrap the drawable's draw in `canvas.save()`, `clipPath` and `restoreToCount`. The restore keeps the clip from leaking into `super.dispatchDraw`, so children are not clipped. This needs one new import, `android.graphics.Path`.

There are a few edge cases. When `cornerRadius` is 0, a clip would change nothing, so I skip the save and clip work and draw the drawable as before. When there is no background drawable, nothing new happens. Padding is already built into `rect`, so the clip follows the padded box exactly like the shadow does. The comment about square corners becomes only half true, so I reword it to describe both behaviours. A test should check that the flag is false after construction. It should also check that with the flag off the drawable is drawn without any clip, and that with it on the canvas save count is the same after `draw` as before it.

As an example, take a 200 by 100 px view with no padding, `cornerRadius` of 16 px and a solid color drawable. Today the color fills the full 0,0 to 200,100 rectangle, including the pixels outside each 16 px corner arc. With clipping on, the same bounds are set but the pixels outside those arcs are not painted, so the face matches the shadow outline. With `cornerRadius` 0 and clipping on, the drawable fills 0,0 to 200,100 exactly as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,19 @@
     public ShadowCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         shadow = new Shadow(this, attrs);
+    }
+
+    /**
+     * Whether the background drawable is clipped to the rounded corners of the shadow shape. Off by
+     * default, which leaves the drawable's own corners as they are.
+     */
+    public void setClipBackgroundToCorners(boolean clip) {
+        shadow.setClipBackgroundToCorners(clip);
+        invalidate();
+    }
+
+    public boolean isClipBackgroundToCorners() {
+        return shadow.isClipBackgroundToCorners();
     }
 
     /**
@@ -81,6 +95,7 @@
         private final int shadowBlurRadius;
         private final int cornerRadius;
         private final Drawable backgroundDrawable;
+        private boolean clipBackgroundToCorners;
 
         Shadow(View view, AttributeSet attrs) {
             this.view = view;
@@ -116,11 +131,29 @@
             RectF rect = new RectF(startX, startY, stopX, stopY);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             if (backgroundDrawable != null) {
-                // The background drawable gets the same padded bounds but is not clipped to
-                // cornerRadius, so its corners stay square unless the drawable itself is rounded.
+                // The background drawable gets the same padded bounds. Unless clipping is enabled it
+                // is not clipped to cornerRadius, so its corners stay square unless the drawable
+                // itself is rounded.
                 backgroundDrawable.setBounds((int) startX, (int) startY, (int) stopX, (int) stopY);
-                backgroundDrawable.draw(canvas);
+                if (clipBackgroundToCorners && cornerRadius > 0) {
+                    int saveCount = canvas.save();
+                    Path clip = new Path();
+                    clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+                    canvas.clipPath(clip);
+                    backgroundDrawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    backgroundDrawable.draw(canvas);
+                }
             }
+        }
+
+        void setClipBackgroundToCorners(boolean clip) {
+            clipBackgroundToCorners = clip;
+        }
+
+        boolean isClipBackgroundToCorners() {
+            return clipBackgroundToCorners;
         }
     }
 
